The device-info keys describe RAM in detail but say nothing about disk storage. Code that wants to report how much space the device has, how much is free, whether shared external storage is present, or how much room the app itself takes has no key for it. It would have to invent string literals or reuse a ram. key by mistake. I want a set of storage keys alongside the memory ones, covering internal and external storage and the app's own footprint. iOS's two kinds of free-capacity figures should be included too. Each key must stay distinct from every existing value.

The interface is a flat catalogue of string constants, grouped loosely by the prefix of their values. The memory group ends with `PROC_AVAILABLE_RAM`, and every key in it uses the ram. prefix: total, available, used, and the process-available figure. Nothing anywhere in the catalogue names persistent storage. The header comment lists device., android., ios., ram. and install. as the namespaces, and storage is not among them. A collector that measures free space therefore has no shared key to report under. It is likely to write "storage.available" inline in one place and something else in another. That defeats the point of having this file.

Storage really has three layers, so I want a new group directly after the ram. keys that mirrors their naming. The first layer is the internal volume holding the app's private data. The second is the shared external volume. The third is the app's own share of the disk. For the first I add `TOTAL_STORAGE`, `AVAIL_STORAGE` and `USED_STORAGE`, named like `TOTAL_RAM`, `AVAIL_RAM` and `USED_RAM`. Their values are storage.total, storage.available and storage.used, so the two groups read side by side. External storage gets a nested storage.external. namespace with total and available sizes. It also gets three descriptive keys, because that volume may be absent, removable or emulated: state, removable and emulated. A size alone does not tell a reader why it is zero.

I considered putting the external keys under device., next to `SIM_COUNTRY_ISO` and the other hardware facts. That would split one concept across two prefixes, though, and the file already carries three awkward splits: screen keys divided between screen. and android.screen.density., ABI keys divided between device. and app., and iOS uptime living under system. I would rather not add a fourth. I also considered extending the ram. group with storage values, but ram. is clearly about memory, and mixing the two would make the prefix misleading.

The app's footprint belongs with the install. keys. They already describe how the app arrived and how it is split. I add `INSTALL_APP_SIZE`, `INSTALL_DATA_SIZE` and `INSTALL_CACHE_SIZE` after `INSTALL_SPLIT_COUNT`, with values nested under install.size.. The install comment says the split keys join words with underscores rather than dots. That stays true, but the comment should also say where the size keys sit and that they are the app's share of the storage. figures, so I extend it rather than leave it incomplete.

iOS reports free capacity differently: one figure for important usage and one for opportunistic usage, and neither equals the plain free space. These go with the other IOS_ constants as `IOS_STORAGE_AVAIL_IMPORTANT` and `IOS_STORAGE_AVAIL_OPPORTUNISTIC`, under ios.storage.available.. The existing iOS comment still holds, since both use the ios. prefix. I give them a short comment of their own explaining how they relate to storage.available. Their names are too long for the aligned column, so they break it the way `ANDROID_IS_RUNNING_ON_CHROMEBOOK` already does.

On the header, I add storage to the list of fact kinds and storage. to the list of prefixes, rewrapping the lines to keep roughly the same width. The new group comment does not state a unit, because the ram. group does not state one either. Instead it says sizes should use whatever unit the ram. keys use, so that memory and disk figures can be compared.

Compatibility is straightforward. No existing constant changes name or value, so every class that already inlined a value still holds the right string. New constants only reach classes that are compiled against them. I checked every new value against the list: nothing under storage., install.size. or ios.storage. exists today. That keeps the promise in the comment at the top of the interface that each value is distinct.

As an example, a collector recording free internal space today has nothing to write but a literal. Tomorrow it writes `AVAIL_STORAGE` and the map gets the key "storage.available". For a device whose shared volume is removable, the collector can report the state under "storage.external.state" and a true under "storage.external.removable". Previously neither had a home. A test should gather every String field of `DeviceInfo` by reflection and assert that the set of values is as large as the list of fields, which guards the distinctness rule. It should also assert that the storage constants' values begin with storage., so that the namespace stays intact.

@@ -1,8 +1,8 @@
 /*
- * Defines string keys for device, screen, memory, install, build and platform facts as constants
- * of an interface. The values form dotted namespaces by prefix, such as device., android., ios.,
- * ram. and install., with the Java constant name as the code-side handle and the string as the key
- * itself.
+ * Defines string keys for device, screen, memory, storage, install, build and platform facts as
+ * constants of an interface. The values form dotted namespaces by prefix, such as device.,
+ * android., ios., ram., storage. and install., with the Java constant name as the code-side handle
+ * and the string as the key itself.
  */
 package com.ellelin.mobile.utils.device;
 
@@ -56,6 +56,20 @@
 	String AVAIL_RAM                  = "ram.available";
 	String USED_RAM                   = "ram.used";
 	String PROC_AVAILABLE_RAM         = "ram.proc_available";
+	/**
+	 * Storage keys share the storage. prefix and mirror the ram. keys in naming. Internal storage
+	 * holds the app's private data; external storage is the shared volume, which may be emulated,
+	 * removable or absent, so its state is reported next to its sizes. Sizes should use the same
+	 * unit as the ram. keys so that memory and storage figures can be compared.
+	 */
+	String TOTAL_STORAGE              = "storage.total";
+	String AVAIL_STORAGE              = "storage.available";
+	String USED_STORAGE               = "storage.used";
+	String TOTAL_EXTERNAL_STORAGE     = "storage.external.total";
+	String AVAIL_EXTERNAL_STORAGE     = "storage.external.available";
+	String EXTERNAL_STORAGE_STATE     = "storage.external.state";
+	String EXTERNAL_STORAGE_REMOVABLE = "storage.external.removable";
+	String EXTERNAL_STORAGE_EMULATED  = "storage.external.emulated";
 	
 	String ANDROID_BUILD_TAGS         = "android.tags";
 	/**
@@ -72,7 +86,8 @@
 	String BUILD_NAME                 = "build.name";
 	/**
 	 * Install keys share the install. prefix; the split keys join words with underscores rather
-	 * than dots.
+	 * than dots, while the size keys nest under install.size. and give the app's own share of the
+	 * storage. figures.
 	 */
 	String INSTALL_INITIATING_SOURCE  = "install.initiating";
 	String INSTALL_ORIGINATING_SOURCE = "install.originating";
@@ -81,6 +96,9 @@
 	String INSTALL_IS_DEBUGGABLE      = "install.debuggable";
 	String INSTALL_SPLIT_NAMES        = "install.split_names";
 	String INSTALL_SPLIT_COUNT        = "install.split_count";
+	String INSTALL_APP_SIZE           = "install.size.app";
+	String INSTALL_DATA_SIZE          = "install.size.data";
+	String INSTALL_CACHE_SIZE         = "install.size.cache";
 	String MAIN_THREAD_ID             = "main.thread.id";
 	String CRASH_COUNTER              = "crash.counter";
 	String GMS_AVAILABLE              = "gms.available";
@@ -111,6 +129,13 @@
 	String IOS_MULTITASKING_ENABLED   = "ios.multitasking.enabled";
 	String IOS_JAILBROKEN             = "ios.jailbroken";
 	
+	/**
+	 * iOS reports free capacity by the importance of what would be stored; these complement
+	 * storage.available rather than replace it, since neither equals the plain free space.
+	 */
+	String IOS_STORAGE_AVAIL_IMPORTANT     = "ios.storage.available.important";
+	String IOS_STORAGE_AVAIL_OPPORTUNISTIC = "ios.storage.available.opportunistic";
+	
 	String PROCESS_ID                 = "system.process.id";
 	String THREAD_ID                  = "thread.id";
 	String DEFAULT_LANG               = "device.lang";
